Asking to enter or leave search while the title bar is still sliding can leave the user selection screen half in one mode and half in the other. Pressing Back twice quickly in search mode, for instance, can show the search results under the normal title. The title bar and the visible list should always agree once movement stops. Repeating a request already under way should have no effect. Back or the search Done label, used while search is still opening, should return to the user list without closing the screen or copying any check marks.

The screen keeps one flag, searchMode, and its comment says that false shows the user list, true shows search results, and only onTransitionEnd changes it. That delay is intended, because the lists should swap after the title bar has moved. The trouble is that the search field and Back handlers also read the same flag to decide what to do next. While a slide runs, searchMode still holds the mode being left, so any handler that consults it gets an answer that is out of date.

The second half of the fault is the way the flag moves. animateSearchToggle chooses the margins from searchMode, and onTransitionEnd then inverts searchMode. Each call therefore repeats the same layout direction until a slide ends, while each ending reverses the flag. Two calls during one slide ask for the same margins twice but can flip the mode twice, and the second flip undoes the first.

Take two quick Back presses in search mode. The first finds searchMode true and sets topMargin to 0 with the label 70 dp off the end. The second, arriving before the slide is over, also finds true and asks for exactly the same margins. If both transitions report an end, searchMode goes from true to false and back to true. The bar rests in its normal position while the flag still selects the search results, and a tap on the field then only calls showSoftInput instead of sliding into search.

The opposite direction fails in the same way. If the Done label is tapped while it is still sliding in, searchMode is false, so the toggle picks the entering margins again and does not go back. Two endings take the flag from false to true to false, which leaves the search layout above the user list. That tap also asks the search fragment for its check status before its list has been brought up, and the fragment may not even have a view at that point, so this is probably unsafe on a first search.

I want to separate where the bar is going from what is currently shown. A second field, searchTarget, records the destination as soon as a slide is requested, and searchMode keeps its present meaning. The animation function takes the wanted mode, returns if that is already the destination, and otherwise records it and picks the margins from it. At the end, searchMode is assigned from searchTarget, not inverted. However many endings arrive, they all settle on the destination last requested, which is also the one the margins were set for.

With that in place, the two Back presses in search mode work out differently. The first moves searchTarget from true to false and starts the slide. The second still sees searchMode true, so the key is consumed, but the request for false matches the destination and starts nothing. The ending assigns false. For Done tapped during entry, searchTarget goes from true back to false, topMargin becomes 0 again, and any ending, including a late one from the first slide, assigns false.

The simpler alternative is a busy flag that drops every input until the slide ends. I prefer not to do that, because it loses a Back press made while search is opening, and the user then has to press again. It also leaves every control dead if an ending never arrives. Flipping searchMode at the start of the slide would avoid the stale reads, but it would break the rule that the lists swap only after the movement, since anything calling invalidate in between could swap them early.

Each handler needs its own look. The search field keeps opening the keyboard when searchMode is true, and now always asks for search, which does nothing when already there and turns round a slide that is leaving. Back has to check both fields: searchMode covers a slide on its way out, and searchTarget covers one on its way in, where today the press goes unconsumed to the dialog. Done should copy checks only when both fields are true, meaning the search list is settled; in every other case it only asks for the user list.

One edge case comes from the new field itself. If the view goes away in the middle of a slide and the same fragment instance later gets another view, the ending may never have come. searchTarget would then still name the unfinished destination, and a request for it would be ignored. Setting it from searchMode in onViewCreated starts each view from the last settled mode. The activity that opens this screen does so through newInstance, which does not depend on any of this.

A test should pin down the sequences, not only the single slides: Back twice while leaving, Done while entering, Back while entering, and a field tap while leaving. After the transitions finish, each should have the title margin and the visible list in agreement. The Done case should also check that updateCheckStatus is not called, while an ordinary Done in settled search still passes on the same two filtered lists of user ids. Back outside search must remain unconsumed.

@@ -62,6 +62,12 @@
      */
     private var searchMode = false
 
+    /**
+     * The mode the title bar is sliding to, or resting in when no slide is running. It changes as
+     * soon as a slide is requested, ahead of searchMode.
+     */
+    private var searchTarget = false
+
     override fun getLayoutId(): Int = R.layout.network_fragment_select_user_main
 
 
@@ -77,6 +83,9 @@
     private var content: LinearLayout by Delegates.notNull()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A slide cut short with an earlier view may never have ended, so each view starts from the
+        // settled mode.
+        searchTarget = searchMode
         // Looking up existing children first stops a restored fragment from being added a second
         // time.
         selectUserFragment = childFragmentManager.fragments.filterIsInstance<SelectUserFragment>().firstOrNull() ?: SelectUserFragment()
@@ -101,9 +110,9 @@
             .throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe {
                 if (searchMode) {
                     etSearch.showSoftInput()
-                } else {
-                    animateSearchToggle()
-                }
+                }
+                // Does nothing in settled search mode, and turns round a slide that is leaving it.
+                animateSearchMode(true)
             }
 
         tvLeft.setOnClickListener {
@@ -123,21 +132,25 @@
             this@SelectUserMainFragment.dismiss()
         }
         tvSearchCancel.setOnClickListener {
-            withState(viewModel) {
-                // Both halves of the returned pair are narrowed to ids that appear in the current
-                // searchWifiUsers, keeping their order. For example, if status.first holds 1 and 2
-                // but the results contain users 2 and 3, the first list passed on is [2].
-                val status = searchSelectUserFragment.getCheckStatus()
-                searchSelectUserFragment.run {
-                    selectUserFragment.updateCheckStatus(Pair(
-                        it.searchWifiUsers.filter { filter -> status.first.contains(filter.userId) }.map { map -> map.userId },
-                        it.searchWifiUsers.filter { filter -> status.second.contains(filter.userId) }.map { map -> map.userId },
-                    ))
-                }
-                // This is called from search mode, so the toggle slides back and shows the full
-                // list again.
-                animateSearchToggle()
-            }
+            // The label can also be tapped while it slides in or out. Only a settled search list
+            // has checks to copy.
+            if (searchMode && searchTarget) {
+                withState(viewModel) {
+                    // Both halves of the returned pair are narrowed to ids that appear in the
+                    // current searchWifiUsers, keeping their order. For example, if status.first
+                    // holds 1 and 2 but the results contain users 2 and 3, the first list passed
+                    // on is [2].
+                    val status = searchSelectUserFragment.getCheckStatus()
+                    searchSelectUserFragment.run {
+                        selectUserFragment.updateCheckStatus(Pair(
+                            it.searchWifiUsers.filter { filter -> status.first.contains(filter.userId) }.map { map -> map.userId },
+                            it.searchWifiUsers.filter { filter -> status.second.contains(filter.userId) }.map { map -> map.userId },
+                        ))
+                    }
+                }
+            }
+            // Slides back and shows the full list again.
+            animateSearchMode(false)
 
         }
         // A search runs only after 500 ms with no further typing. The view model ignores empty
@@ -152,8 +165,10 @@
                 // Acting only on ACTION_UP makes one back press toggle once. Outside search mode
                 // the event is returned unconsumed, so the dialog handles it normally.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    if (searchMode) {
-                        animateSearchToggle()
+                    // Checking both also covers a running slide: one into search mode is turned
+                    // round, and one out of it simply carries on.
+                    if (searchMode || searchTarget) {
+                        animateSearchMode(false)
                         return@setOnKeyListener true
                     }
                 }
@@ -163,14 +178,18 @@
     }
 
 
-    // The mode flips once the transition has ended
-    private fun animateSearchToggle() {
+    // Slides towards the given mode. A request for the mode already being headed for is ignored, and
+    // one for the other mode turns a running slide round. searchMode follows once the transition
+    // has ended.
+    private fun animateSearchMode(target: Boolean) {
+        if (searchTarget == target) return
+        searchTarget = target
         // Leaving search mode restores the title (topMargin 0) and pushes the cancel label 70 dp
         // off the end. Entering search mode moves the title up by 50 dp and brings the cancel
         // label in with marginEnd 0.
         val params = titleLayout.layoutParams as ViewGroup.MarginLayoutParams
         val lp = tvSearchCancel.layoutParams as LinearLayout.LayoutParams
-        if (searchMode) {
+        if (!target) {
             params.topMargin = 0
             lp.marginEnd = -AppUtils.dpToPixels(context, 70f)
         } else {
@@ -190,7 +209,9 @@
                 // The child fragment swap waits until the slide has finished. onTransitionCancel
                 // is empty, so a cancelled slide leaves searchMode unchanged.
                 override fun onTransitionEnd(transition: Transition) {
-                    searchMode = !searchMode
+                    // A slide that was turned round may end too, so this takes the latest target
+                    // and does not invert the mode.
+                    searchMode = searchTarget
                     invalidate()
                 }
 
